The saved chat history can only be listed or opened by id, and the list gives each conversation just a short title taken from one message. Anyone looking for something said later in a chat has to open conversations one by one. Let callers search the saved history by words. A conversation should match when its messages together contain every word, ignoring case, with the newest first as in the list. Each result should carry the conversation and a short one-line excerpt around the match. A blank query should return everything. Titles and the existing list must stay as they are.

The only way to look across the saved history today is `list`, which parses the files and hands the conversations through `sorted`, so the result is ordered by `updated`, newest first. For recognising a conversation, the file offers `titleOf`, which takes the first user message, or the first message of any kind if the user said nothing, and cuts it to 57 characters plus an ellipsis once it passes 60. Everything said after that opening is on disk, but nothing here helps to find it.

A small example shows the gap. Take a conversation with a user message "Dinner ideas" and a reply "Try a lentil curry". Its title is "Dinner ideas", so someone who remembers the curry gets no hint from the list. With the new `search`, the query "LENTIL curry" finds this conversation, and its excerpt is "Try a lentil curry", because the reply contains both words and the opening message contains neither.

I split the feature into two functions. `search` takes a `Context` and a query, and simply passes the result of `list` to `matching`, which works on conversations already in memory. This is the same division the file already has between `list` and `sorted`, and it has two benefits. The matching rules can be tested without Android or any files, and a screen that already holds the list can filter it on each keystroke without reading every file again. `search` itself does read them all each time, which is acceptable for a single lookup.

For the matching rule I considered looking for the whole query as one phrase. That is simpler, but it fails as soon as the remembered words are in a different order or in different turns. Instead, the query is split on whitespace and every word must occur in at least one message of the conversation, not necessarily the same one. So "curry dinner" also finds the example above, although no single message contains both words. A word also matches inside a longer one, which suits a search box where the user is still typing.

The result needs more than the conversation, because a hit whose title has nothing to do with the query looks like a mistake. I therefore return a small `Hit` with the full `Conv` and a `snippet`. Keeping the full `Conv` matters because the controller's open and delete functions take exactly that type, so a screen can pass `hit.conv` straight to them. `Hit` is only a return value and is never saved, so the stored JSON does not change.

The excerpt comes from the message that contains the most different query words, and the earliest message wins a tie because `maxByOrNull` returns the first maximum. For "curry dinner" each message contains one word, so the excerpt is "Dinner ideas". Within the chosen message, the window starts 20 characters before the first matching word and covers 80 characters, with an ellipsis on each side where text is left out. Those ellipses are not counted in the 80, and the comment on the constant says so.

The window has to behave at both ends of a message. In a 200-character message with the word at index 100, it runs from 80 to 160 and gets an ellipsis on both sides. With the word at index 190, starting at 170 would leave only 30 characters, so the start is limited to 120 and the excerpt runs to the end with only a leading ellipsis. For a message of 80 characters or fewer, the upper limit for the start is 0, so the whole message appears without any marks. Without the `maxOf` around that limit it would be negative, and `coerceIn` would throw.

An excerpt must fit on one line, and so must a title. `titleOf` already collapses whitespace with a regular expression, so I move that step into `oneLine` and use it for titles, excerpts and the query. Titles do not change: "How do I\n  reset it?" gives "How do I reset it?" under both the present and the new lines, and the 60-character rule after it is untouched.

A blank query needs a deliberate answer. With no words, the condition that every word occurs is true for every conversation, so all of them come back, each with the start of its first message as the excerpt. I keep that, because clearing a search box should bring back the whole history. A conversation without messages gets an empty excerpt there and never matches a real word.

Tests should go mostly through `matching`. They should pin down words spread over two messages, a difference in case, one missing word that excludes the conversation, and the order of the input being kept. They should also cover the blank query and the excerpt for a match at the start, in the middle and at the end of a long message. One more test on `titleOf` with a line break in the text guards the shared whitespace step.

@@ -9,6 +9,14 @@
    * Caps the turns sent as prompt context; the saved file keeps every turn.
    */
   const val CONTEXT_MSGS = 30
+
+  /**
+   * Caps the message text in a search snippet; the ellipses that mark a cut come on top.
+   */
+  const val SNIPPET_CHARS = 80
+
+  // Characters kept before the first matching word, so the snippet shows what leads up to it.
+  private const val SNIPPET_LEAD = 20
 
   data class Msg(val you: Boolean, val text: String, val at: Long)
 
@@ -22,6 +30,9 @@
     val title: String
       get() = titleOf(msgs)
   }
+
+  // A conversation that matches a search, with an excerpt of its best matching message.
+  data class Hit(val conv: Conv, val snippet: String)
 
   const val DIR = "conversations"
   private val gson = Gson()
@@ -40,9 +51,7 @@
   // The first user message names the conversation; otherwise the first message.
   fun titleOf(msgs: List<Msg>): String {
     val raw = msgs.firstOrNull { it.you }?.text ?: msgs.firstOrNull()?.text ?: ""
-    // Runs of whitespace, newlines included, collapse to one space so the title fits a single
-    // line.
-    val one = raw.replace(Regex("\\s+"), " ").trim()
+    val one = oneLine(raw)
     // Anything over 60 characters is cut to 57 plus an ellipsis; e.g. 100 characters become 57 +
     // "…" = 58.
     return if (one.length > 60) one.take(57).trimEnd() + "…" else one
@@ -96,12 +105,46 @@
           ?.mapNotNull { fromJson(it.readText()) }
           ?.let(::sorted) ?: emptyList()
 
+  /**
+   * Saved conversations that contain every word of [query], most recently updated first.
+   * Case is ignored, and a word also matches inside a longer one. A blank query returns all.
+   */
+  fun search(context: Context, query: String): List<Hit> = matching(list(context), query)
+
   @JvmStatic
   fun isHistoryFile(f: File): Boolean = f.name.endsWith(".json")
 
   // Most recently updated first.
   fun sorted(all: List<Conv>): List<Conv> = all.sortedByDescending { it.updated }
 
+  // Keeps the order of the input. The words may be spread over several messages.
+  fun matching(all: List<Conv>, query: String): List<Hit> {
+    val words = oneLine(query).split(" ").filter { it.isNotEmpty() }
+    return all
+        .filter { c -> words.all { w -> c.msgs.any { it.text.contains(w, ignoreCase = true) } } }
+        .map { c -> Hit(c, snippet(bestText(c, words), words)) }
+  }
+
+  // The message with the most different query words; the earliest one wins a tie.
+  private fun bestText(conv: Conv, words: List<String>): String =
+      conv.msgs
+          .maxByOrNull { m -> words.count { w -> m.text.contains(w, ignoreCase = true) } }
+          ?.text ?: ""
+
+  private fun snippet(text: String, words: List<String>): String {
+    val one = oneLine(text)
+    val at = words.map { one.indexOf(it, ignoreCase = true) }.filter { it >= 0 }.minOrNull() ?: 0
+    // Near the end of the message the window moves back, so it still shows SNIPPET_CHARS.
+    val from = (at - SNIPPET_LEAD).coerceIn(0, maxOf(0, one.length - SNIPPET_CHARS))
+    val to = minOf(from + SNIPPET_CHARS, one.length)
+    val head = if (from > 0) "…" else ""
+    val tail = if (to < one.length) "…" else ""
+    return head + one.substring(from, to).trim() + tail
+  }
+
+  // Runs of whitespace, newlines included, collapse to one space so the text fits a single line.
+  private fun oneLine(text: String): String = text.replace(Regex("\\s+"), " ").trim()
+
   @Synchronized
   fun delete(context: Context, id: String): Boolean =
       File(dir(context), "$id.json").delete()
